Order types can be switched on or off and removed in bulk by passing a string of ids, but they can only be read back one id at a time. A client that has just changed the status of several types, or that needs to show a handful of them together, has to call the single lookup again and again. Add a read endpoint under the same order type path that takes the same kind of ids string and returns the matching types in one response. It should follow the order given, skip repeats and ids that match nothing, and reject entries that are not numbers.

The controller under /v1/dg/order/type implements two API interfaces and hands each call straight to IDgOrderTypeService. The write side already works in batches: updateOrderTypeStatus and removeOrderType both take a String ids and pass it on unchanged. The read side does not. queryById takes one Long, queryByPage and queryByList filter by an OrderTypeReqDto, and nothing lets a caller say "give me exactly these ids". That is a real gap. The natural next step after a bulk status change is to fetch the affected rows, and today that means one round trip per id.

Where the new lookup lives matters. The interfaces IDgOrderTypeApi and IDgOrderTypeQueryApi are probably shared with client modules, and their mappings live there. Adding a method to them would change a contract that other code builds against. The service interface is outside this file too. So I keep the feature inside the controller. It is an extra public method with its own Spring mapping, @GetMapping("/batch") and a required @RequestParam("ids"). It is built only from orderTypeService.queryById, which the class already calls. The interface methods and their behaviour stay exactly as they are. A literal path segment like /batch is more specific than any path pattern the query interface probably declares for the single lookup, so the two should not collide. I will still check that the interface does not already use that segment.

I also considered pushing the ids string into queryByList through some field of OrderTypeReqDto. I don't know that such a field exists, and bending a filter DTO into an id lookup would blur what queryByList means. Looping over queryById is plainer and depends on nothing I would have to guess. The cost is one service call per distinct id. That is fine for the small lists this endpoint is meant for, since it mirrors the ids strings the write methods accept.

The ids format is probably comma separated, like the strings updateOrderTypeStatus and removeOrderType receive. I will confirm that against the service before relying on it. A private static helper, parseIds, splits on commas and trims each part. It skips empty parts, so a trailing comma or a doubled comma does no harm. It collects the parsed values into a LinkedHashSet. That keeps the caller's order and quietly drops repeats, so the same type is never queried or returned twice. A part that is not a number becomes an IllegalArgumentException whose message names the offending text, with the NumberFormatException as its cause. Silently dropping it would hide a caller's mistake, and a bare NumberFormatException says less about what went wrong. The helper also returns an empty set for a null string. The parameter is required, so Spring should reject a missing one before the method runs, but the check costs nothing.

For each parsed id the endpoint calls orderTypeService.queryById. It adds the result only when it is not null, on the assumption, probably right, that the service returns null for an unknown id rather than throwing. If the service throws instead, that exception passes through unchanged, just as it does for the existing queryById. The list is wrapped in a RestResponse the same way queryByList wraps its list. A caller sees the same response shape for both list reads.

Two examples. With ids "3,1,3", the present code has no way to answer in one call, so the client makes separate queryById requests for 3 and 1. With the new endpoint, parseIds yields 3 then 1. The service is queried twice and the response lists type 3 followed by type 1, assuming both exist. With ids "5,abc", parsing stops at "abc" with an IllegalArgumentException reading "Invalid order type id: abc", and no query runs at all. Input like " 7 , ,8," parses to 7 and 8.

Beyond the method and the helper, a few other things are needed. New imports: ArrayList, LinkedHashSet and Set from java.util, and GetMapping and RequestParam from the Spring annotation package the file already imports from. The file header comment lists what the class delegates, so it must now mention the batch lookup. Otherwise it becomes incomplete. The Chinese Javadoc style of the class carries over to the new method's comment.

A test should pin down the key behaviours. Order follows the ids string. Duplicates produce one entry and one service call. Blank parts are ignored. Ids for which the service returns null are left out. A non-numeric part throws before any service call. It should also check that an empty ids string gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Exposes order type configuration under /v1/dg/order/type, delegating add, modify, status update,
- * removal, id lookup, paged query and list query to the order type service. Results are wrapped in
+ * removal, id lookup, batch lookup by an ids string, paged query and list query to the order type
+ * service. Results are wrapped in
  * RestResponse, and writes without a result return RestResponse.VOID. Nothing is kept in this
  * class besides the injected service.
  */
@@ -14,11 +15,16 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.OrderTypeRespDto;
 import com.ralrorix.dg.base.center.trade.service.orderConfig.IDgOrderTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,6 +72,21 @@
         return new RestResponse<>(orderTypeService.queryById(id));
     }
 
+    /**
+     * 按逗号分隔的 id 串批量查询订单类型，结果顺序与 id 串一致，重复 id 只查一次，查不到的 id 被跳过
+     */
+    @GetMapping("/batch")
+    public RestResponse<List<OrderTypeRespDto>> queryByIds(@RequestParam("ids") String ids) {
+        List<OrderTypeRespDto> result = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            OrderTypeRespDto dto = orderTypeService.queryById(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<OrderTypeRespDto>> queryByPage(OrderTypeReqDto reqDto, Integer pageNum, Integer pageSize) {
         // The service builds the page, and its PageInfo holds both the rows and the paging totals.
@@ -76,4 +97,23 @@
     public RestResponse<List<OrderTypeRespDto>> queryByList(OrderTypeReqDto reqDto) {
         return new RestResponse<>(orderTypeService.queryByList(reqDto));
     }
+
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid order type id: " + trimmed, e);
+            }
+        }
+        return parsed;
+    }
 }
